In the project form, ticks in the work batch and department pickers take effect even when the picker is closed without pressing confirm. The label on the form keeps the old selection, so what the user sees no longer matches what the form holds and may save. Ticks should count only once confirmed. Closing a picker any other way must leave the selection as it was.

Both pickers pass the form's own state to the dialog: setMultiChoiceItems receives libChecked or deptChecked itself, and the listener writes libChecked[which] or deptChecked[which] on every tap. The positive button only calls refreshTexts. So the selection changes at the moment of the tap, and confirm does nothing except redraw the labels. If the user backs out of the dialog, the array keeps the new ticks while libText or deptText still shows the old names. The request that saves the project is probably built from the same arrays through joinChecked, in which case a choice the user abandoned would be sent without ever being shown.

Take three departments with only the first ticked, so deptChecked is {true, false, false} and the label shows the first name. The user taps the second row and presses back. Under the present lines the array is {true, true, false} and the label is unchanged; the stray name appears only when something else triggers refreshTexts, or when the picker is opened again. With the new lines the tap lands in a copy, the array stays {true, false, false}, and reopening the picker shows only the first row ticked. If the user presses confirm instead, the array becomes {true, true, false} and the label shows both names, just as it does today.

Calling refreshTexts on dismissal as well would make the label honest, but it would turn backing out into a confirmation, which is the wrong meaning for a dialog with a confirm button. Changing only the listener is not enough either, because the platform dialog also records taps in the array it is handed. The array given to the dialog therefore has to be a clone. Both handlers need exactly the same treatment, so I put it in one helper, showCheckDialog, which takes the title, the names and the tick array.

On confirm I copy the values back into the array that was passed in, and do not point the field at the clone. The array keeps its identity and length that way. If the batch list were rebuilt with a fresh libChecked while a picker was open, confirming would write into the outdated array and could not leave the field with a wrong length. Ticks filled in from a stored record while a picker is open would be overwritten on confirm; the loading dialog probably prevents that, but it still has to be checked. Titles, row order and the confirm button stay the same, and I add no cancel button, since back already serves.

A test should open each picker, toggle a row, leave with back, and assert that both the label and the ticks on reopening are unchanged. It should then repeat the toggle with confirm and assert that both have changed. Unticking a ticked row and backing out deserves its own case, because that would silently drop a department. An empty batch list should open and confirm without an exception: the clone and the copy both have length 0.

@@ -147,21 +147,13 @@
         findViewById(R.id.libBtn).setOnClickListener(v -> {
             String[] names = new String[libList.size()];
             for (int i = 0; i < names.length; i++) names[i] = libList.get(i).optString("libname");
-            new AlertDialog.Builder(this)
-                    .setTitle("工作梯次")
-                    .setMultiChoiceItems(names, libChecked, (dialog, which, isChecked) -> libChecked[which] = isChecked)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> refreshTexts())
-                    .show();
+            showCheckDialog("工作梯次", names, libChecked);
         });
 
         findViewById(R.id.deptBtn).setOnClickListener(v -> {
             String[] names = new String[deptList.size()];
             for (int i = 0; i < names.length; i++) names[i] = deptList.get(i).getName();
-            new AlertDialog.Builder(this)
-                    .setTitle("承辦單位")
-                    .setMultiChoiceItems(names, deptChecked, (dialog, which, isChecked) -> deptChecked[which] = isChecked)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> refreshTexts())
-                    .show();
+            showCheckDialog("承辦單位", names, deptChecked);
         });
 
         dateText.setOnClickListener(v -> {
@@ -216,6 +208,25 @@
                         refreshTexts();
                     }).setNegativeButton("取消", null).show();
         });
+    }
+
+    /**
+     * Multi-choice dialog over the given ticks, which must be as long as names. They change only
+     * when the confirm button is pressed; leaving the dialog any other way keeps them as they were.
+     */
+    private void showCheckDialog(String title, String[] names, boolean[] checked) {
+        // The dialog records every tap in the array it is given, so it gets a copy and never the
+        // form's own ticks.
+        final boolean[] picked = checked.clone();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(names, picked, (dialog, which, isChecked) -> picked[which] = isChecked)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    // Copies in place, so the tick array keeps the length of its list.
+                    System.arraycopy(picked, 0, checked, 0, checked.length);
+                    refreshTexts();
+                })
+                .show();
     }
 
     private void refreshTexts() {
